When the pending string handed to this coroutine is empty or only whitespace, the step still writes it into the agent state and runs the store action. A caller that builds the string from optional input has no way to say "treat nothing as nothing". The agent value is wiped, a store runs for no real content, and a following pairing completion sees that blank value. I'd like an opt-in way to have blank strings skipped exactly as a null string is skipped today. Callers that don't opt in must keep today's behaviour, and the existing constructor must keep working unchanged.

Today invokeSuspend first checks the resume value for a failure. It then looks at the pending string in actions, and the only test on it is `pendingActions != null`. Any non-null string, including "" or "   ", goes through `this.agent.setValue(pendingActions)` followed by `this.store.invoke()`. After that, if keyState is non-null, query runs and `SkillRow.completePairing` gets the agent state among its arguments. So a blank string overwrites whatever agent held, triggers a store, and then feeds that blank value into the pairing step.

The cause is simple: null is the only way a caller can say "no string". A caller whose string comes from a text field or an optional value would have to normalise blanks to null before building the coroutine. Nothing in this class lets it express that intent instead.

I'll add a boolean option, skipBlankActions, held in a public final field next to the other captured values. When it is true, a string that is empty or made only of whitespace takes the same path as null: agent is not touched and store does not run. The pairing part stays exactly as it is, gated only on keyState. That is why the option sits inside the string condition and nowhere else.

Compatibility matters because this object is built elsewhere with the current eleven-argument constructor. I'll keep that constructor with the same signature. It now delegates through `this(...)` to a new twelve-argument constructor that takes the flag last and passes false. Existing callers therefore get identical behaviour. The new constructor holds the body the old one had, including `super(2, continuation)`, and also stores the flag.

create also has to carry the flag over. invoke always runs the body on the fresh copy that create returns, never on the receiver. If create kept calling the eleven-argument form, the flag would silently reset to false on every launch. So create passes `this.skipBlankActions` through to the twelve-argument constructor.

For the blank test I'll use a small private static helper that returns `value.trim().isEmpty()`. trim strips every character up to and including the space character, so tabs and newlines also count as blank. The helper only ever sees a non-null string because the null check comes first in the condition. I considered treating only the exact empty string as skippable. Whitespace-only input is the more common accidental case from text entry, though, and a caller who needs padded strings applied simply leaves the option off. I won't change the stored value either: when a string does get applied, it is applied verbatim and not trimmed, because that would alter what store persists for existing callers.

The comments in invokeSuspend need matching updates. "A null string skips this step" becomes incomplete, so it should mention that blank strings are also skipped when the flag is set. The remark that completePairing sees the agent value just set is true only when the string step actually ran, so I'll word it that way.

Three examples. With actions "   ", keyState null and the old constructor, agent becomes "   " and store runs, both now and afterwards. With the same input built through the new constructor and skipBlankActions true, agent keeps its previous value, store does not run, and the body returns Unit. With actions "load", a non-null keyState and the flag true, agent becomes "load", store runs, then query runs and completePairing follows, just as it does today.

A test should pin down several things. The flag defaults to false through the old constructor, so "" is still applied. With the flag on, both "" and "\t\n" skip agent and store. A non-blank string is applied unchanged even with the flag on. The pairing step still runs when the string was skipped. The copy made by create keeps the flag value.

@@ -34,8 +34,15 @@
     public final RemoteConnection onSelect;
     public final ZeroArgAction query;
     public final ModelSource tokenState;
+    // When true, a pending string that is empty or only whitespace is skipped like a null one,
+    // so agent is not overwritten with nothing and store does not run for it.
+    public final boolean skipBlankActions;
 
     public LaunchedLoadCoroutine(String actions, Pairing keyState, ZeroArgAction store, MutableState agent, ZeroArgAction query, ModelSource tokenState, MutableState filePath, CliLauncher scope, RemoteConnection onSelect, MutableState fileName, Continuation continuation) {
+        this(actions, keyState, store, agent, query, tokenState, filePath, scope, onSelect, fileName, continuation, false);
+    }
+
+    public LaunchedLoadCoroutine(String actions, Pairing keyState, ZeroArgAction store, MutableState agent, ZeroArgAction query, ModelSource tokenState, MutableState filePath, CliLauncher scope, RemoteConnection onSelect, MutableState fileName, Continuation continuation, boolean skipBlankActions) {
         super(2, continuation);
         this.actions = actions;
         this.keyState = keyState;
@@ -47,6 +54,7 @@
         this.scope = scope;
         this.onSelect = onSelect;
         this.fileName = fileName;
+        this.skipBlankActions = skipBlankActions;
     }
 
     @Override // functions.TwoArgAction
@@ -60,7 +68,7 @@
 
     @Override // suspending.ContinuationBase
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LaunchedLoadCoroutine(this.actions, this.keyState, this.store, this.agent, this.query, this.tokenState, this.filePath, this.scope, this.onSelect, this.fileName, continuation);
+        return new LaunchedLoadCoroutine(this.actions, this.keyState, this.store, this.agent, this.query, this.tokenState, this.filePath, this.scope, this.onSelect, this.fileName, continuation, this.skipBlankActions);
     }
 
     @Override // suspending.ContinuationBase
@@ -68,13 +76,14 @@
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultHelper.throwOnFailure(obj);
         String pendingActions = this.actions;
-        // A null string skips this step: agent keeps its value and store does not run.
-        if (pendingActions != null) {
+        // A null string skips this step: agent keeps its value and store does not run. With
+        // skipBlankActions set, an empty or whitespace-only string is skipped the same way.
+        if (pendingActions != null && !(this.skipBlankActions && isBlankActions(pendingActions))) {
             this.agent.setValue(pendingActions);
             this.store.invoke();
         }
         Pairing pairing = this.keyState;
-        // Runs after the string step, so when both are present completePairing sees the agent
+        // Runs after the string step, so when that step ran completePairing sees the agent
         // value just set; with a null pairing the body ends here.
         if (pairing != null) {
             this.query.invoke();
@@ -85,4 +94,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blank means empty or made only of characters up to and including the space character,
+    // which is what String.trim strips. The pending string is applied untrimmed otherwise.
+    private static boolean isBlankActions(String value) {
+        return value.trim().isEmpty();
+    }
 }
